A video that is playing when the user switches to another app or locks the screen carries on playing. The sound continues with nobody watching, and the viewer returns to a later spot than the one they left. A video still loading at that moment even starts by itself in the background.

Playback should stop while the page is out of sight and continue from the same spot on return; a video that finishes loading meanwhile should wait for the viewer. Videos the user paused, or that ended or failed, must not start on return, and these interruptions must not count as user pauses.

Nothing in the playback code pauses the player when the page goes out of sight. The comment on the progress refresh names the places that stop it: onCompletion, onDestroy and one branch of onError. None of them is about leaving the page. Once mediaPlayer is started, only a user pause, the end of the video, an error or the destruction of the fragment ends playback, so pressing the home button leaves the sound running.

The second half of the problem sits in onPrepared. It sets the seek bar maximum, toggles the controls and then calls startPlayback without asking whether anyone is there. Preparation is asynchronous, so on a slow connection the user can easily leave before it completes. The video then starts behind another app, and pausing at the moment of leaving would not help, because at that moment nothing is playing yet.

So I need two facts that the class does not keep today: whether the page is currently out of sight, and whether playback is owed to the viewer when they return. I keep them as two booleans, inBackground and resumeOnStart. One flag cannot do both jobs, since a page can be in the background with a video the user paused, and in that case nothing is owed.

The tempting shortcut is to reuse paused, or to call togglePlayPause from the lifecycle. I reject both. The paused field is documented as true only between a user pause and the next start, and the toggle is the path for the user's own taps, which probably also writes the pause record. Leaving the app is not a decision about the video, and mixing it in would distort the pause data that observers receive. Calling mediaPlayer.pause() directly in onStop leaves paused and the records alone.

For the hooks I choose onStop and onStart rather than onPause and onResume. A page can be paused while still fully visible, for instance behind a translucent activity or in split screen on platform versions where only one window is resumed. Stopping the video there would be a nuisance. onStop means the page is no longer visible, which is the condition I care about.

In onStop I set inBackground, and if a player exists and isPlaying() is true I pause it, set resumeOnStart and remove progressUpdater. The null check matters because onDestroy nulls the player and because the fragment may have been opened without a usable path. The isPlaying() check excludes a player that is still preparing, one the user paused and one that has finished. Removing the refresh avoids updating a seek bar nobody sees, and it also keeps a second chain of refreshes from joining the first if startPlayback schedules its own, as I expect it does.

In onStart I clear inBackground and, only when resumeOnStart is set, clear it and call startPlayback. Going through that method rather than a bare mediaPlayer.start() matters most for the case where preparation finished in the background. The play button and seek bar are disabled at the end of source preparation, and the comment there says startPlayback is what brings them back. If they were not re-enabled, the viewer would return to a running video with dead controls.

Take a video at 42,000 ms when the user goes away for 20 seconds. Under the present lines the player keeps running, and they come back at roughly 62 seconds, having missed the part in between. With the new lines onStop pauses at about 42,000 ms and sets resumeOnStart, and onStart continues from there. If the user had paused at 42 seconds first, isPlaying() is false in onStop, resumeOnStart stays false, and the video is still paused on return.

Now take a video whose preparation completes five seconds after the user left, with a return ten seconds after that. Today onPrepared starts it at once, so it is about ten seconds in by then. With the new condition inBackground is true, onPrepared only sets resumeOnStart, and the return starts it from the beginning. The loading view is still hidden and the seek bar maximum still set at the moment of preparation, since neither depends on the viewer being present. The controls' two-second display can run out unseen in this case, which I accept, because a tap brings them back.

The initial value of inBackground deserves a thought. It starts as false and becomes true only in onStop, so if preparation somehow finishes before the first onStart, the video starts exactly as it does now. Starting from true would look tidier, but it would make the first start depend on callback order for no gain.

There is a narrow race at the end of a video. The player may reach the end just as the page goes away, with the completion callback still queued on the main thread when onStop sees isPlaying() as true. resumeOnStart would then be set on a finished video, and the return would replay it from the start. Clearing the flag in onCompletion closes that gap: whichever callback comes first, a finished video stays finished.

Errors need the same care. A media server failure or a dropped connection can arrive while the page is out of sight, and after onError the player is in a state from which start() is not allowed. Without clearing the flag, onStart would call it anyway and provoke another error right as the viewer returns. I clear it at the top of onError, ahead of the split between the network message and the alert, because both leave the player unusable.

One thing to check on a device is the picture on return. The surface is probably recreated slightly after onStart, so sound may lead the image for a moment. The player accepts a display after it has started, so I expect the picture to join by itself. If that moment proves disturbing, the continuation could wait for the surface, but I would not add that state without seeing the need. Playback-time analytics probably read the current position as well, and they will now reflect where the viewer left rather than where unattended playback got to.

Several comments become untrue and have to follow: the class overview, the list of places that remove progressUpdater, and the remark that the controls stay disabled until onPrepared calls startPlayback. A test should pin down five cases: leaving while playing and returning continues from the same position with no pause record; leaving after a user pause stays paused; preparation finishing in the background does not start until onStart; completion after onStop does not replay; and an error after onStop leads to no start on return.

@@ -3,10 +3,11 @@
  * themselves, and records the user's pauses and drags along with playback-time analytics. initData
  * creates the MediaPlayer only when a path is present. initViews then picks the source, starts
  * asynchronous preparation and binds listeners, and onPrepared sizes the seek bar in seconds and
- * starts playback. A single Handler drives both the 500 ms progress refresh and the 2 s auto-hide
- * of the controls. releaseViews reports progress, dispatches the pause and drag records under
- * actionObserveTag and may show a poster, and onDestroy releases the player and the cache
- * listener.
+ * starts playback, or leaves the start to onStart when the page is in the background by then.
+ * onStop pauses a playing video without recording a user pause, and onStart continues it. A single
+ * Handler drives both the 500 ms progress refresh and the 2 s auto-hide of the controls.
+ * releaseViews reports progress, dispatches the pause and drag records under actionObserveTag and
+ * may show a poster, and onDestroy releases the player and the cache listener.
  */
 package com.belrano.baselogic.mdeia;
 
@@ -132,8 +133,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Reschedules itself every 500 ms until removed; onCompletion, onDestroy and the non-network
-     * branch of onError remove it.
+     * Reschedules itself every 500 ms until removed; onCompletion, onDestroy, the non-network
+     * branch of onError and an onStop that interrupts playback remove it.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -167,6 +168,19 @@
      */
     private boolean paused = false;
     private boolean completed = false;
+
+    /**
+     * True from onStop until the next onStart. It is false before the first onStart, so a video
+     * that is prepared that early still starts by itself.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Tells onStart to start playback: set when onStop interrupts a playing video, or when
+     * onPrepared runs while the page is in the background. It is kept apart from paused, which
+     * stands for the user's own pause; an interruption leaves no entry in pauseRecords.
+     */
+    private boolean resumeOnStart = false;
 
     /**
      * Does nothing if the activity is gone or finishing; confirming reopens the same video through
@@ -321,7 +335,8 @@
             return;
         }
 
-        // Play and seek stay disabled until onPrepared calls startPlayback, so no seek or start
+        // Play and seek stay disabled until startPlayback, which first runs from onPrepared or, if
+        // the page is in the background by then, from the next onStart, so no seek or start
         // reaches a player that is not yet prepared.
         dataBindingView.ivPlay.setEnabled(false);
         dataBindingView.seekBar.setEnabled(false);
@@ -403,6 +418,9 @@
         // Clearing paused routes the next play tap to the replay branch; controls are toggled
         // without auto-hide and the progress refresh stops.
         completed = true;
+        // The end may be reached just as onStop interrupts playback, with this callback still
+        // queued; a finished video must not replay by itself on return.
+        resumeOnStart = false;
         paused = false;
         updateProgress();
         toggleControls(false);
@@ -445,6 +463,10 @@
         // every other error stops the progress refresh and shows an alert whose result goes to
         // onAlertResult.
         LogEx.error("onError:" + what);
+
+        // A player that has failed cannot be started, so onStart must not try when the error
+        // arrives in the background.
+        resumeOnStart = false;
 
         if (extra == MediaPlayer.MEDIA_ERROR_IO ||
                 what == MediaPlayer.MEDIA_ERROR_SERVER_DIED || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
@@ -469,7 +491,49 @@
         // onProgressChanged multiplies back by 1000.
         dataBindingView.seekBar.setMax(mediaPlayer.getDuration() / 1000);
         toggleControls(true);
-        startPlayback();
+        if (inBackground) {
+            // The user left while the video was loading; onStart starts it on return.
+            resumeOnStart = true;
+        } else {
+            startPlayback();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+
+        // Starts only what onStop interrupted or onPrepared held back, so a video that the user
+        // paused, or that ended or failed, stays as it was left.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Interrupts playback while the page is out of sight. onStop is used rather than onPause, so
+     * the video keeps playing while the page is only partly covered or shares the screen.
+     */
+    @Override
+    public void onStop() {
+        inBackground = true;
+
+        // isPlaying is false while preparing, after a user pause and after completion, and none of
+        // these should start playback on return. The player is missing when initData rejected the
+        // path.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            LogEx.debug("pause in background");
+            // Pauses the player directly instead of through togglePlayPause, which would record a
+            // user pause.
+            mediaPlayer.pause();
+            resumeOnStart = true;
+            // startPlayback schedules the refresh again on return.
+            handler.removeCallbacks(progressUpdater);
+        }
+
+        super.onStop();
     }
 
     @Override
